A feedback event tells a caller its numeric code and nothing more. Which kind of event it is (a delivery step, a push problem, a download, display or internal client error, or custom feedback) exists only in the comment headings between the constants. Code that wants to treat download failures differently from display failures has to compare raw numbers or list constants by hand. It should be possible to ask any event which of these groups it belongs to, and whether it reports a failure. The codes sent to the server must stay exactly as they are.

The constants are already sorted by subject, but only for a human reader. Headings such as "resource download error" and "display error" sit between them, and the only thing an instance gives back is `getCode()`. The knowledge that `DOWNLOAD_FAIL` and `LOCALE_NOT_MATCHED` belong together while `BUSY` is another matter is lost once the file is compiled. Any caller that needs it has to rebuild it from numbers.

That need is a natural one. `PpmtJobService` and `PpmtService` pass events such as `UNSUPPORTED_CARD_TYPE` and `WRONG_META_DATA` to `CardEventHandler.reportFailure`, and `CUSTOM_FEEDBACK` travels as an ordinary event through `FeedbackHandler.sendEventFeedback`. All of them share one type, so nothing in that type separates a failure from a delivery step or a custom message. I want the enum itself to answer both questions: which group, and is it a failure.

The numbers already carry the grouping. The first block of errors runs from `WRONG_PUSH_PLATFORM` to `OVERCANCELRETRY` at -39, the download block starts at -40, the display block starts with `CONSUME_FAIL` at -60 and ends with `IGNORED` at -80, and the client block begins at -110. So I derive the group from the code, with cuts at -40, -60 and -100. The obvious alternative is a second constructor argument on every constant. That touches every declaration and allows a constant whose stated group contradicts its number. A hand-kept set per group has a similar weakness, because a new constant is easily forgotten there.

The price of deriving is that the ranges become a rule for whoever adds the next constant. I therefore write them into the headings, where that person is working, and repeat the obligation in the comment on `getCategory()`. The first error block has no subject of its own today, only the general "error codes" heading, so it gets a subheading as a push error. `OVERCANCELRETRY` is about cancelling a card and fits that name a little loosely, but it stands in that block now, and I prefer to keep the existing arrangement over inventing a group for one constant.

`CUSTOM_FEEDBACK` needs its own treatment. It is neither a delivery step nor an error, yet its code is positive, so a test on the sign alone would file it under delivery. I check for that constant before looking at any number, and by identity, so its value need not be repeated. For the failure question the sign is enough: every code in the error blocks is negative, and neither the delivery steps nor custom feedback are.

Some values make this concrete. For `UNSUPPORTED_CARD_TYPE` a caller gets -36 today and must know what that means; with the change it still gets -36, and also `PUSH_ERROR` and true from `isError()`. For `CLICKED` the code stays 80, the group is `DELIVERY` and `isError()` is false. `CLIENT_INTERNAL_ERROR` keeps -120 and falls past every cut into `CLIENT_ERROR`.

The comparisons deserve care at the edges, because two neighbours sit right on one. `OVERCANCELRETRY` at -39 is greater than -40 and stays a push error, while `DOWNLOAD_FAIL` at exactly -40 is not, and moves on to the download group. `CONSUME_FAIL` at exactly -60 likewise fails the second cut and lands in display. `NONE_REACTION` counts as a failure too, although it describes a card that was merely left unclicked; its negative code and its place under the display heading both say so, and I follow them.

A test should pin the full mapping, constant by constant, so that a later addition with a badly chosen number shows up. The pairs around -40 and -60 matter most, together with `CUSTOM_FEEDBACK` giving `CUSTOM` and not counting as an error. It is also worth asserting that `isError()` agrees with the group for every constant: true in the four error groups, false in the other two. No constant changes its name or its code, so what goes to the server is unaffected.

@@ -14,6 +14,7 @@
     CONSUMED(60),    // Card is consumed (displayed, canceled, error)
     CLICKED(80),    // Card is clicked
     /****************************** error codes ******************************/
+    /******************** push error (-1 to -39) ********************/
     WRONG_PUSH_PLATFORM(-21),        // Platform Version not supported
     WRONG_META_DATA(-24),            // Push has wrong format of meta data (not json parsable)
     PUSH_CHANNEL_NOT_CREATED(-26),   // Push channel is not created
@@ -21,17 +22,17 @@
     UNSUPPORTED_CARD_TYPE(-36),      // Unknown card type is received
     OVERCANCELRETRY(-39),            // card cancel retry count is over, then give up
 
-    /******************** resource download error ********************/
+    /******************** resource download error (-40 to -59) ********************/
     DOWNLOAD_FAIL(-40),              // Resource download is failed (The last failure)
     CONTENTS_FILE_ERROR(-42),        // Card has wrong contents (template file or image file ... etc)
     LOCALE_NOT_MATCHED(-43),         // Card language doesn't match to device language
-    /******************** display error ********************/
+    /******************** display error (-60 to -99) ********************/
     CONSUME_FAIL(-60),               // Card can't be consumed correctly
     BUSY(-61),                       // Card display is failed as the device is busy
     DISABLE_NOTI_OPTION(-65),        // Card display is failed as Notification option is off.
     NONE_REACTION(-70),              // Card is not clicked, but discarded because the other card is displayed.
     IGNORED(-80),                    // Card is not displayed, as the limited number of contents at same time
-    /******************** client internal error ********************/
+    /******************** client internal error (-100 and below) ********************/
     FC_LIMIT_OVER(-110),             // Client internal error, limit is exceeded
     CLIENT_INTERNAL_ERROR(-120),     // Unknown error (error case is not defined)
 
@@ -53,6 +54,36 @@
     }
 
     /**
+     * Returns the group of this event. It is derived from the code, so a new constant has to take
+     * a code from the range given in the heading of its group.
+     */
+    public Category getCategory() {
+        if (this == CUSTOM_FEEDBACK) {
+            return Category.CUSTOM;
+        }
+        if (this.code >= 0) {
+            return Category.DELIVERY;
+        }
+        if (this.code > -40) {
+            return Category.PUSH_ERROR;
+        }
+        if (this.code > -60) {
+            return Category.DOWNLOAD_ERROR;
+        }
+        if (this.code > -100) {
+            return Category.DISPLAY_ERROR;
+        }
+        return Category.CLIENT_ERROR;
+    }
+
+    /**
+     * Returns true if this event reports a failure, false for delivery steps and custom feedback.
+     */
+    public boolean isError() {
+        return this.code < 0;
+    }
+
+    /**
      * Returns null for a code with no constant. Codes must stay unique; with a duplicate, the
      * constant declared first wins, since EnumSet iterates in declaration order.
      */
@@ -66,4 +97,16 @@
         return null;
     }
 
+    /**
+     * Group of an event, matching the headings between the constants.
+     */
+    public enum Category {
+        DELIVERY,        // Card got one step further
+        PUSH_ERROR,      // Push or its card can't be handled
+        DOWNLOAD_ERROR,  // Resources can't be downloaded or used
+        DISPLAY_ERROR,   // Card is not displayed or not consumed correctly
+        CLIENT_ERROR,    // Client itself failed
+        CUSTOM           // Custom feedback, neither a delivery step nor an error
+    }
+
 }
